The back-button wiring in the binding handles a missing controller twice: once in its own branch and again in the listener's setValue. The lazy creation of the reused listener is also more verbose than it needs to be. The logic should be simpler, and when the controller is cleared the retained listener should stop holding the previous one.

Today, when bits 48 are dirty, executeBindings enters the back-button branch only if viewCtrl is non-null. Inside, it lazily creates mOnClickListener through a temporary local that is assigned on both arms of an if/else, and then calls setValue(viewCtrl). OnClickListenerImpl.setValue already returns null for a null controller, precisely so the result can go straight to setOnClickListener. The extra null check in executeBindings duplicates that job. It also has a side effect: after the controller is cleared, the retained mOnClickListener keeps a reference to the old GdMapCtrl, because setValue is never called with null.

The simpler shape drops the viewCtrl condition and creates the listener directly into the field when it is missing. It then always assigns the result of mOnClickListener.setValue(viewCtrl) to the local. That leaves one place deciding what a null controller means, namely setValue, which the class already documents. I prefer this to keeping the branch and adding an explicit clear of the old value. That alternative would add a third null-handling path instead of removing one.

Here is an example. Call setViewCtrl(ctrl) and let a pass run, then call setViewCtrl(null), which sets bit 16. Under the present lines the second pass skips the branch, the local stays null, and ivBack's listener is cleared, but mOnClickListener.value still points to ctrl. Under the new lines the second pass calls setValue(null), which stores null and returns null, so ivBack is cleared the same way and the stale reference is gone. With a non-null controller both versions hand the same reused listener to setOnClickListener.

One edge is that a listener object is now allocated on a full pass even when no controller has been set yet. That is one small object, reused afterwards. The onClick comment still holds, because the listener is attached only when setValue received a non-null controller. The comments at the branch and on setValue need rewording to match. A test should check that after setting and then clearing the controller, ivBack has no click listener and the reused listener holds no controller.

@@ -272,18 +272,14 @@
         // the view model and field bits; 56 the listener bit. For example, flags of 4 (items only)
         // match 55 but not 51, 48 or 56.
         if ((dirtyFlags & 63L) != 0L) {
-            // With a null controller the listener variable stays null, and the back button's
-            // listener is cleared below.
-            if ((dirtyFlags & 48L) != 0L && viewCtrl != null) {
+            // A null controller is passed through as well: setValue then drops the controller the
+            // reused listener held and returns null, so the back button's listener is cleared below.
+            if ((dirtyFlags & 48L) != 0L) {
                 if (this.mOnClickListener == null) {
-                    viewCtrlOnBackPressedAndroidViewViewOnClickListener = new OnClickListenerImpl();
-                    this.mOnClickListener = viewCtrlOnBackPressedAndroidViewViewOnClickListener;
-                } else {
-                    viewCtrlOnBackPressedAndroidViewViewOnClickListener = this.mOnClickListener;
-                }
-
-                // Since viewCtrl is non-null here, setValue returns the reused listener itself.
-                viewCtrlOnBackPressedAndroidViewViewOnClickListener = viewCtrlOnBackPressedAndroidViewViewOnClickListener.setValue(viewCtrl);
+                    this.mOnClickListener = new OnClickListenerImpl();
+                }
+
+                viewCtrlOnBackPressedAndroidViewViewOnClickListener = this.mOnClickListener.setValue(viewCtrl);
             }
 
             if ((dirtyFlags & 55L) != 0L) {
@@ -404,7 +400,7 @@
         public GdMapActBinding.OnClickListenerImpl setValue(GdMapCtrl value) {
             this.value = value;
             // Returning null for a null controller lets the result go straight to
-            // setOnClickListener and clear it.
+            // setOnClickListener and clear it, and the previous controller is no longer held.
             return value == null ? null : this;
         }
 
